The quarantine list breaks when a held message's text contains the characters `<s>`. That sequence also separates items in the stored list, and bodies are written without escaping. When the list is read back, the body splits into fragments that are not valid JSON. Reading then throws, so every held message becomes unreadable, including the service's delayed send.

The list should survive any message text. Lists already saved with such bodies should still read back whole. A single damaged entry should be skipped rather than making the whole list fail to load.

Today the quarantine list is kept as one preference string. getQuarantineMessagesString appends, for each CustomSMS, the result of new Gson().toJsonTree(customSms, CustomSMS.class) followed by the literal "<s>". getQuarantineMessages does the reverse: it calls string.split("<s>"), skips empty pieces with TextUtils.isEmpty and hands every other piece to new Gson().fromJson. Nothing between those two steps keeps a "<s>" that belongs to a message body apart from one that separates items.

toJsonTree returns a JsonElement, and appending it to the StringBuilder uses that element's toString. Gson renders this without HTML escaping, so a body containing "<s>" is stored verbatim inside its JSON string. Take a single quarantined message whose body is "a<s>b". The stored string is its JSON object, with "a<s>b" inside the quoted body, followed by the separator. split cuts it into two pieces. The first ends partway through the body string, after the a, and the second begins with b and carries the rest of the object; the trailing empty piece is dropped. Neither piece is valid JSON, so fromJson throws a JsonSyntaxException that nothing catches.

That exception is the real damage. getQuarantineSms calls getQuarantineMessages, and the service calls getQuarantineSms when a delayed message comes due. The quarantine screen also loads its whole list through getQuarantineMessages. One unlucky body therefore stops every held message from being sent or shown, not just its own. A list truncated or garbled in storage fails the same way, because one unreadable piece aborts the whole loop.

There are two halves to fix. On the write side, I switch from toJsonTree to new Gson().toJson(customSms, CustomSMS.class). Gson's own writer escapes HTML by default, so "<" and ">" come out as \u003c and \u003e. A body can then never put a raw "<s>" inside an item. The output is still a JSON object followed by "<s>". Any JSON reader, including the old split-based one, decodes \u003c back to "<", so the stored format that saved data and other readers rely on does not change. The empty list still produces an empty string, because the isEmpty early return stays as it is. The test that expects "" for an empty list keeps passing.

Escaping alone does not help lists that are already stored. A preference written by the current code may hold a raw "<s>" inside a body, and those messages are still pending. So the read side gets a small scanner in place of split. It walks the stored string and tracks whether it is inside a JSON string, whether the last character was a backslash escape, and how deeply objects and arrays are nested. It treats "<s>" as a separator only when it is outside a string and at depth zero. For the "a<s>b" example, the separator inside the body sits inside a string, so the scanner keeps the whole object as one item. The real separator after the closing brace ends it. The list then holds one CustomSMS whose body is "a<s>b" again.

I considered changing the separator, or storing the list as one JSON array. Both are cleaner in isolation, but both change the stored format. Any saved list would then need a migration, and the other writers of this preference would have to change in step. The quarantine adapter, for instance, writes through getQuarantineMessagesString and PreferenceHelper.setQuarantineMessages. Keeping "<s>" and making the reader aware of JSON structure fixes old and new data without touching what is stored. I still give the separator a private constant, so the writer and the scanner cannot drift apart. Its value stays "<s>".

Each candidate item then goes through one parsing helper. It returns null for a blank piece and catches JsonParseException, the common parent of the syntax and I/O exceptions Gson's fromJson can throw, so a bad item yields null instead of an exception. When that happens it logs with the file's existing Log.e("error", ...) style. The log gives only the item's length, because the item holds a private message body that has no place in the log. The old loop could also add a null to the list when a piece was only whitespace, since Gson returns null for an empty document. The helper's blank check and the null test in the caller rule that out.

A damaged entry needs some thought. If a stored item has an unterminated string, the scanner stays "inside a string" to the end of the preference. Everything after the damage then lands in one oversized piece. To keep one bad entry from swallowing the items stored after it, a piece that fails to parse and contains "<s>" is split the old plain way, and each fragment is tried on its own. The intact later items parse and are kept, and the broken fragment is skipped. The limit is that an old-format body with a raw "<s>", stored after a damaged item, would be cut by that fallback and lost. That needs both forms of damage at once, and it only loses that one entry rather than the list.

Depth is never allowed below zero, so a stray closing brace cannot leave the scanner unable to split. Empty pieces from two separators in a row, or a leading separator, produce empty strings that the parser turns into null and the caller skips. An empty preference returns an empty list before scanning starts. TextUtils.isEmpty also treats a null preference as empty, where the old split would have thrown; I expect PreferenceHelper probably never returns null here, but this costs nothing.

Callers will notice one thing. A list containing unreadable entries now loads with those entries missing instead of throwing. Because getQuarantineSms writes the shortened list back after taking a message out, a corrupt entry disappears from storage the next time a message is taken. The quarantine screen drops it the same way when it writes its list back. Neither can ever be sent, so I think this is the right outcome, and the task states it plainly.

The existing behaviour the tests check is kept. A round trip of a list through getQuarantineMessagesString and getQuarantineMessages gives the same ids and bodies in the same order. getQuarantineSms(2) returns the body "b" the first time and null afterwards, and getQuarantineSms(99) on an unknown id still returns null. Only the inner JSON text of new writes differs, in the escaped "<", ">" and a few other characters Gson escapes, and those decode identically.

A test should pin down several things. A message with body "a<s>b" survives a write and read and comes back with that exact body. A preference string built by hand the old way, with a raw "<s>" inside the body, reads back as one item. A preference of the form garbage<s>valid-object<s> yields just the valid item and does not throw. An empty preference still gives an empty list.

The header comment describes the stored format and how the two conversion methods relate, so it has to be updated to say that items are written HTML-safe and that reading skips unreadable items. The comment in getQuarantineMessages, which explains that split drops trailing empty strings, no longer describes the code and is replaced by one about where the scanner splits. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The Arrays import stays untouched.

@@ -2,8 +2,11 @@
  * Static helpers shared by the service and the screens: sending an SMS and recording it in the
  * sent box, scheduling and cancelling delayed quarantine sends on a Handler, persisting the
  * quarantine list in PreferenceHelper, and looking up a contact name. The list is stored as JSON
- * objects, each followed by <s>. getQuarantineMessages and getQuarantineMessagesString convert
- * between that string and a list, and getQuarantineSms uses both to take one message out by id.
+ * objects, each followed by <s>. getQuarantineMessagesString writes each object with HTML-safe
+ * escaping, so a message body never puts a raw <s> inside an item. getQuarantineMessages splits
+ * only at a <s> that stands outside every JSON string and object, so lists written earlier, whose
+ * bodies may hold a raw <s>, still read back whole, and it skips any item that cannot be read
+ * instead of failing for the whole list. getQuarantineSms uses both to take one message out by id.
  */
 package com.galmevia.blocksms;
 
@@ -23,6 +26,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class Utils {
+
+	// Follows every stored quarantine item.
+	private static final String QUARANTINE_SEPARATOR = "<s>";
 	
 	public static void sendSms(Context context, CustomSMS customSMS) {
 
@@ -121,17 +128,26 @@
 		
 		ArrayList<CustomSMS> customSmss = new ArrayList<CustomSMS>();
 
-        String string = PreferenceHelper.getQuarantineMessages();
-        // split drops trailing empty strings and isEmpty skips any others, so an empty preference
-        // gives an empty list, while A<s>B<s> gives two items.
-        List<String> items = Arrays.asList(string.split("<s>"));
-        for (String st : items) {
-			if (!TextUtils.isEmpty(st)) {
-				CustomSMS customSms = new Gson().fromJson(st, CustomSMS.class);
+		String string = PreferenceHelper.getQuarantineMessages();
+		// Items are split only at a <s> outside every JSON string and object, so a body holding a
+		// raw <s> stays in one piece. An empty preference gives an empty list, while A<s>B<s>
+		// gives two items.
+		for (String st : splitQuarantineItems(string)) {
+			CustomSMS customSms = parseQuarantineItem(st);
+			if (customSms != null) {
 				customSmss.add(customSms);
-			}
-		}
-        return customSmss;
+			} else if (st.contains(QUARANTINE_SEPARATOR)) {
+				// A damaged item can leave an unclosed string that swallows the items after it;
+				// fall back to the plain split so that only the damaged item is lost.
+				for (String piece : st.split(QUARANTINE_SEPARATOR)) {
+					CustomSMS pieceSms = parseQuarantineItem(piece);
+					if (pieceSms != null) {
+						customSmss.add(pieceSms);
+					}
+				}
+			}
+		}
+		return customSmss;
 	}
 	
 	public static String getQuarantineMessagesString(ArrayList<CustomSMS> msgs) {
@@ -144,8 +160,9 @@
 		}
 		
 		for (CustomSMS customSms : msgs) {
-			sb.append(new Gson().toJsonTree(customSms, CustomSMS.class));
-			sb.append("<s>");
+			// toJson escapes < and > by default, so no body can place the separator inside an item.
+			sb.append(new Gson().toJson(customSms, CustomSMS.class));
+			sb.append(QUARANTINE_SEPARATOR);
 		}
 		
 		return sb.toString();
@@ -173,4 +190,64 @@
 
 	  return contactName;
 	}
+
+	// Cuts the stored list at each separator that stands outside every JSON string, object and
+	// array. Empty pieces are kept here and skipped by the caller.
+	private static List<String> splitQuarantineItems(String stored) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(stored)) {
+			return items;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean inString = false;
+		boolean escaped = false;
+		int depth = 0;
+		int i = 0;
+		while (i < stored.length()) {
+			if (!inString && depth == 0 && stored.startsWith(QUARANTINE_SEPARATOR, i)) {
+				items.add(current.toString());
+				current.setLength(0);
+				i += QUARANTINE_SEPARATOR.length();
+				continue;
+			}
+
+			char c = stored.charAt(i);
+			current.append(c);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if ((c == '}' || c == ']') && depth > 0) {
+				depth--;
+			}
+			i++;
+		}
+
+		if (current.length() > 0) {
+			items.add(current.toString());
+		}
+		return items;
+	}
+
+	// Returns null for a blank or unreadable item instead of throwing.
+	private static CustomSMS parseQuarantineItem(String item) {
+		if (item == null || item.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(item, CustomSMS.class);
+		} catch (JsonParseException e) {
+			Log.e("error", "Skipping unreadable quarantine item of " + item.length() + " characters");
+			return null;
+		}
+	}
 }
